The DEM helper in the section and panorama tests can only put one tile per test. Every call rewrites DEMMap's index so that it names just the newest tile, and an earlier tile's file is left on disk with no entry. Because of that, no test covers a cross-section or a line of sight that crosses from one tile into the next, although real sections often do. The helper should keep every tile a test has written readable. There should also be cases showing that both ends' heights, and a ridge lying in the first tile, are found across a tile boundary.

Today putDemTile writes the tile's height file and then opens DEMMap.dat with a fresh FileOutputStream. It writes version 102 and a count of 1, then one entry: the packed zoom, x and y, the file name, a timestamp, the byte count and a false flag. After that it calls dem.loadIndex(). The comment above that block already admits the weakness. The stream truncates the index, so a second call in one test leaves the first tile's file without an entry. The helper is shared: other test classes call putDemTile, toolMenu, moveTo, bottom and drainDem to drive single-tile sections. So whatever I do to the helper must still give them exactly what they get now.

In this class every DEM case but the panorama sits inside one zoom-14 tile. The eastward slope, the ridge and the section-to-track conversion each place both ends at fractions 0.2 and 0.8 of the same tile. The panorama works on one zoom-10 tile. Nothing exercises the point where a profile leaves one tile and has to read the neighbour. That seam is where tile lookup is most likely to go wrong, and a real section of any length crosses it. With the current helper I cannot even write such a test. If I put the west tile and then the east tile, the reloaded index names only the east one, so the west end has no DEM height at all.

I see two ways to keep earlier tiles. One is to read the existing DEMMap.dat back and append to it. That makes the test depend on DEMMap writing its own index in exactly the layout the helper writes. DEMMap probably rewrites the file itself when it loads or saves, and the layout may carry more than these fields. The other way rests only on what the helper controls. The tile files are named by the helper's own pattern, two digits of zoom and five each of x and y, followed by .dat. So the index can be rebuilt from the folder each time: list every file whose name is exactly twelve digits and .dat, and write one entry per file. I take the second way. DEMMap.dat itself does not match the pattern, so it never indexes itself.

For each listed file I recover zoom, x and y by cutting the name at characters 2, 7 and 12 and parsing the pieces. These go to FileNames.packTriple exactly as today's single entry does. The byte count becomes the file's length instead of heights.length * 4. For a full tile that is the same 262144, and it stays correct for a file written by an earlier call, whose heights array is long gone. The comment on the height file still holds, because the size in the index is still the size of the file. I sort the listed files so the entry order does not hang on the file system's listing order. For a single tile the order question does not arise.

Take the name from the existing comment, 141451806451.dat, as an example. The substrings give 14, 14518 and 06451, so the entry packs 14, 14518, 6451. That is the same triple today's code packs from its arguments. With one call in a test, the old lines write count 1 and that entry, and the new lines list exactly one matching file and write the same count and entry. The other test classes that put a single flat tile therefore see an identical index. With two calls, first at tx and then at tx + 1, the old lines end with count 1 naming only the tx + 1 file. The new lines write count 2 with both names, the tx tile first because its five-digit x sorts lower at the same zoom and y.

One assumption needs checking: that the cache folder starts empty in each test. If an earlier test's tiles were still there, the new index would name them too, where the old one silently ignored them. Robolectric probably gives each test a fresh application files directory, so the folder holds only what the current test wrote. The existing tests already rely on that for DEMMap.dat.

The method's doc comment and the truncation comment become false, so both get rewritten to say the index names every tile file in the folder. The class header gains a sentence that a test may put several tiles. The existing comment that the reload takes up the index just written stays accurate.

For the new cases I want tiles whose heights cannot blur at the ends, so a small flatTile helper fills a 256 by 256 array with one height in cm. The two new cases would otherwise repeat the same dance: open the gated row, move to one end, take it with bottom item 1, move to the other, take it, start with item 0 and drain the worker. So I fold that into a helper used only by the new cases. The existing tests keep their explicit steps, and the lines other classes call stay as they are.

The first new case puts a 100 m tile at tx and then a 300 m tile at tx + 1. It takes the ends at tile fractions tx + 0.5 and tx + 1.5, which is pixel 128 of each tile, far from the shared edge. Under the old helper the first tile would have lost its index entry by the time the section was built. Its saved west height is therefore the one that proves the fix, so putting the 100 m tile first is deliberate. It checks that the section screen is up with more than 100 profile points, saves with item 1, and asserts two saved ends at 100.0 and 300.0. These are the same tolerances the slope test uses.

The second new case puts the ridge tile first and a flat 100 m neighbour second. The ends are at tx + 0.2, column 51 of the ridge tile, and tx + 1.8, column 204 of the neighbour, so both stand on 100 m ground. The ridge at columns 120 to 135 of the first tile lies between them. Like the existing ridge test, it expects peakPoint.sixth to be 60000 with a positive first. It then saves and expects one more profile whose two ends carry a third of 100.0. If the first tile had dropped out of the index, the ridge could not block the sight line. So this case pins down that an earlier tile still feeds the profile, not just the end heights.

I deliberately reuse assertions the file already makes: getScreenMode of 2, sectionPoints above 100, the peakPoint fields and the saved alt and third values. That way the new cases lean on behaviour this class already trusts, and nothing new is assumed about how DEMMap blends across an edge. The ends sit mid-tile on constant ground, so any interpolation DEMMap does at the seam cannot change what is checked.

No existing check is loosened or dropped. The helper's signature, its index version 102 and the tile name format stay the same, so callers in other classes compile and behave as before. The only difference a caller could notice is that a second putDemTile in one test now keeps the first tile readable, which is what the task asks for.

@@ -5,7 +5,8 @@
  * sort, search, export, delete and show. Tool work is chained by hand: toolMenu opens a tool,
  * moveTo and bottom take points at the camera and start the job, and drainDem lets the DEM worker
  * and the main looper finish before anything is checked. The stores live on the shared
- * application, and FileProvider's static root cache is cleared before each test.
+ * application, and FileProvider's static root cache is cleared before each test. A test may put
+ * several tiles: each one written keeps those written before it in DEMMap's index.
  */
 package com.cyratix.superdem;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Puts a DEM tile of the given zoom (heights in cm, row-major 256x256) into DEMMap's cache: its file
-     * and index entry, then has DEMMap read the index again.
+     * Puts a DEM tile of the given zoom (heights in cm, row-major 256x256) into DEMMap's cache: its file,
+     * then an index naming every tile file in the folder, so tiles put earlier in the same test stay
+     * readable; then has DEMMap read the index again.
      */
     static void putDemTile(DEMMap dem, int zoom, int x, int y, int[] heights) throws Exception {
         // The file name packs zoom in two digits and x and y in five each; for example zoom 14, x
@@ -60,17 +62,25 @@
             // bytes each, which matches the size recorded in the index below.
             out.write(FileNames.intsToBytes(heights));
         }
-        // A new FileOutputStream truncates DEMMap.dat, so the index then names only this tile; a
-        // second call in one test leaves the first tile's file without an entry.
+        // The index is written afresh from every tile file in the folder (twelve digits and .dat,
+        // which DEMMap.dat is not), so a second call in one test keeps the first tile's entry.
+        // Names are sorted so the entry order does not depend on the file system.
+        File[] tiles = dir.listFiles((d, n) -> n.matches("\\d{12}\\.dat"));
+        java.util.Arrays.sort(tiles);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "DEMMap.dat")))) {
             out.writeInt(102);
-            out.writeInt(1);
-            out.writeLong(FileNames.packTriple(zoom, x, y));
-            out.writeUTF(name);
-            out.writeLong(System.currentTimeMillis());
-            // The tile file's byte count: 65536 heights of 4 bytes, 262144.
-            out.writeInt(heights.length * 4);
-            out.writeBoolean(false);
+            out.writeInt(tiles.length);
+            for (File tile : tiles) {
+                // Zoom, x and y come back out of the name in the two, five and five digits it
+                // was built from.
+                String n = tile.getName();
+                out.writeLong(FileNames.packTriple(Integer.parseInt(n.substring(0, 2)), Integer.parseInt(n.substring(2, 7)), Integer.parseInt(n.substring(7, 12))));
+                out.writeUTF(n);
+                out.writeLong(System.currentTimeMillis());
+                // The tile file's byte count: 65536 heights of 4 bytes, 262144, for a full tile.
+                out.writeInt((int) tile.length());
+                out.writeBoolean(false);
+            }
         }
         // The reload makes DEMMap take up the index just written, including the new tile.
         dem.loadIndex();
@@ -178,6 +188,48 @@
         assertEquals(304.0, saved.points.get(1).alt, 1e-9);
     }
 
+    /** A zoom-14 tile with every pixel at the given height in cm. */
+    static int[] flatTile(int cm) {
+        int[] h = new int[256 * 256];
+        java.util.Arrays.fill(h, cm);
+        return h;
+    }
+
+    /** Opens gated tool row, takes from and then to as its ends, starts the job and lets the DEM worker finish. */
+    static void takeEnds(MapsActivity a, int row, FileNames.LatLon from, FileNames.LatLon to) throws Exception {
+        toolMenu(a, row, true);
+        moveTo(a, from.lat, from.lon);
+        bottom(a.menuBottomBar, 1);
+        moveTo(a, to.lat, to.lon);
+        bottom(a.menuBottomBar, 1);
+        bottom(a.menuBottomBar, 0);
+        drainDem(a.app.demMap);
+    }
+
+    /** A cross-section from one tile into its east neighbour takes each end's height from its own tile. */
+    @Test
+    public void crossSectionOverTwoTilesSavesBothTilesHeights() throws Exception {
+        MapsActivity a = start();
+        FileNames.LatLon t = FileNames.latLonToTile(35.70, 139.00, 14);
+        int tx = (int) t.lat, ty = (int) t.lon;
+        // The west tile, 100 m, is put first, so its height is only read if the second call keeps
+        // its index entry; the east neighbour stands at 300 m.
+        putDemTile(a.app.demMap, 14, tx, ty, flatTile(10000));
+        putDemTile(a.app.demMap, 14, tx + 1, ty, flatTile(30000));
+        // The middle of each tile, pixel 128, well away from the edge they share.
+        FileNames.LatLon west = FileNames.tileToLatLon(tx + 0.5, ty + 0.5, 14), east = FileNames.tileToLatLon(tx + 1.5, ty + 0.5, 14);
+
+        takeEnds(a, 1, west, east);
+        assertEquals(2, a.mapView.getScreenMode());
+        assertTrue(a.mapView.sectionPoints.size() > 100);
+        bottom(a.menuBottomBar, 1);
+
+        SectionData saved = a.app.sectionStore.getSection(a.app.sectionStore.getSectionCount() - 1);
+        assertEquals(2, saved.points.size());
+        assertEquals(100.0, saved.points.get(0).alt, 1e-9);
+        assertEquals(300.0, saved.points.get(1).alt, 1e-9);
+    }
+
     /** A zoom-14 tile around (35.70, 139.00): 100 m plains with a 600 m ridge across columns 120-135. */
     static int[] ridgeTile() {
         int[] h = new int[256 * 256];
@@ -215,6 +267,29 @@
         ProfileData saved = a.app.profileStore.profiles.get(before);
         assertTrue(saved.name.endsWith(" に作った見通し"));
         // Both ends stand on the 100 m plain, and the ridge lies only in between.
+        assertEquals(100.0, saved.points.get(0).third, 1e-9);
+        assertEquals(100.0, saved.points.get(1).third, 1e-9);
+    }
+
+    /** A ridge in the tile put first still blocks a sight line that ends in the tile put after it. */
+    @Test
+    public void lineOfSightBlockedByRidgeInTheFirstOfTwoTiles() throws Exception {
+        MapsActivity a = start();
+        FileNames.LatLon t = FileNames.latLonToTile(35.70, 139.00, 14);
+        int tx = (int) t.lat, ty = (int) t.lon;
+        putDemTile(a.app.demMap, 14, tx, ty, ridgeTile());
+        putDemTile(a.app.demMap, 14, tx + 1, ty, flatTile(10000));
+        // West end at column 51 of the ridge tile, east end at column 204 of its 100 m neighbour;
+        // the ridge, columns 120-135 of the first tile, lies between them.
+        FileNames.LatLon west = FileNames.tileToLatLon(tx + 0.2, ty + 0.5, 14), east = FileNames.tileToLatLon(tx + 1.8, ty + 0.5, 14);
+        int before = a.app.profileStore.profiles.size();
+
+        takeEnds(a, 3, west, east);
+        assertEquals(60000, a.mapView.peakPoint.sixth);
+        assertTrue(a.mapView.peakPoint.first > 0);
+        bottom(a.menuBottomBar, 1);
+        assertEquals(before + 1, a.app.profileStore.profiles.size());
+        ProfileData saved = a.app.profileStore.profiles.get(before);
         assertEquals(100.0, saved.points.get(0).third, 1e-9);
         assertEquals(100.0, saved.points.get(1).third, 1e-9);
     }
